The manifest supplies a page view start and a page view frequency for each ad slot, but the ad view never reads them. Every page view clears the view's dead flag, so an ad is fetched on every page no matter what the manifest asks for. Slots meant to begin on a later page, or to appear only every few pages, show ads everywhere. The view should follow these settings: no ads before the start page, then ads only at the configured interval. Unset or zero values should keep today's behaviour of an ad on every page view.

The view keeps two config fields, mPageViewStart and mPageViewFrequency, next to mRefreshTime and mDuration under the "Config values from the manifest" comment. Nothing in this class reads them. resetForPageView calls adReset, drops the cached portrait, landscape and current ads, and then sets mDeadAd to false unconditionally. fetchAd runs only while mDeadAd is false. So every page view makes the slot eligible for a fetch, and the two page view settings have no effect here.

The controller asks the view isAdDead before it does anything with it, and it calls resetForPageView on each page view. That makes mDeadAd the single switch the rest of the program already honours. The natural fix is to compute that flag from a page view schedule inside resetForPageView, rather than to teach the controller a second rule. The controller probably fills the two fields from the manifest. Whether it already applies any page view gating of its own still has to be checked, but nothing in this class suggests it does.

To do this the view needs a count of page views, so I add mPageViewCount. Page views are numbered from 1: resetForPageView increments the count first and then asks whether that page view is scheduled. The rule lives in a small package-private method, isScheduledPageView(int pageView). It clamps the start to at least 1 and the frequency to at least 1. It returns false before the start and otherwise true when (pageView - start) is a multiple of the frequency. mDeadAd becomes the negation of that answer.

Clamping is what keeps today's behaviour for unset values. Both fields default to 0, so start becomes 1 and frequency becomes 1. Every page view from the first is then scheduled and mDeadAd ends false, exactly as now. Explicit values of 1 behave the same way. Only a start above 1 or a frequency above 1 changes anything. A negative value from a bad manifest is treated like 0 rather than producing a negative modulus or an impossible start.

Two example schedules. With start 3 and frequency 2, the current code clears mDeadAd on page views 1 through 5 alike. Under the new rule, page views 1 and 2 stay dead because they come before the start. Page view 3 is live since (3 - 3) % 2 is 0. Page view 4 is dead since the remainder is 1, and page view 5 is live again. With start 0 and frequency 0, the clamped start 1 and frequency 1 make every page view live, the same as today.

The count must restart when the schedule changes. If the manifest reloads with a new start, a count built under the old values would put the slot at the wrong point in the new cycle. Clearing the count in manifestReady is tempting. But that method probably runs on every manifest load, even when nothing changed, and a periodic reload would then keep pushing a late start out of reach. Instead I record the values the count was started under, in mCountedPageViewStart and mCountedPageViewFrequency. resetForPageView compares them with the current fields before counting. When they differ, the count goes back to 0 and the recorded values are updated. An unchanged manifest therefore leaves the count alone, and a changed one restarts it cleanly.

I also add a public setPageViewSchedule(int start, int frequency) for code that builds ad views itself, such as the constructor that takes a controller and position ID. It stores both fields, records them as the counted schedule, and resets the count, so the next page view is counted as the first. Direct writes to the package-private fields keep working through the comparison in resetForPageView, so the controller needs no change. A getPageViewCount accessor lets the controller and tests read where the slot is in its cycle.

The rest of resetForPageView stays as it is. adReset still runs, the cached ads are still dropped, and only then is the flag decided. That ordering matters. A page view outside the schedule must still clear whatever ad the previous page left behind; otherwise a skipped page would keep showing the last ad. So on an unscheduled page view the slot is reset and left dead, and the controller's isAdDead check probably keeps it from fetching.

Other paths that set mDeadAd keep working unchanged. onInvisible still resets and marks the view dead. AnimateOut still marks it dead when there is no refresh time. In both cases only the next resetForPageView can revive the view, and now only on a scheduled page view. The comments in onInvisible and fetchAd say "until the next page view" or "until resetForPageView clears it", and the one in AnimateOut says the view "stops fetching". Those become slightly false, so I reword them to say the scheduled page view. The mDeadAd field comment and the config comment also need to describe the new meaning.

Refreshes inside a single page view are not page views. mRefreshCallback and RefreshOutOfContent fetch again on the same page, and they should not touch the count. They do not call resetForPageView, so the count only advances once per page view.

One edge is overflow. An int count incremented forever would eventually wrap to a negative number, which would read as before the start. I stop incrementing at Integer.MAX_VALUE. That is unrealistic in one session, but it costs one comparison and avoids an odd state. At the cap the slot stays permanently on or off, which is acceptable.

I log one line per page view saying whether the schedule allowed or skipped it, using printViewInfo like the other log lines. Without it, a slot that stays empty because of its schedule would look identical to a broken one. The setter logs the schedule it applies.

I considered putting the check in fetchAd instead. That would leave isAdDead reporting false on a page the slot should skip, and the controller would keep walking the view through a fetch path it then silently ignores. Deciding in resetForPageView keeps the one flag truthful for every caller.

A test should pin several things. A fresh view with default values is live after its first resetForPageView. With start 3 and frequency 2, isAdDead reads true, true, false, true, false across five resetForPageView calls. Changing mPageViewStart between calls restarts the count, so getPageViewCount is 1 after the next page view. setPageViewSchedule resets the count the same way. isScheduledPageView clamps zero and negative inputs. The existing expectation that a view reports itself dead before any page view, or after onInvisible, still holds, because the initial value and onInvisible are unchanged.

@@ -89,10 +89,19 @@
 	// Config values from the manifest
 	int mRefreshTime; 
 	int mDuration;
+	// Page view schedule: the first page view (counted from 1) that may show an ad, and how many
+	// page views apart later ads are shown. Values of 1 or less mean the first page view and every
+	// page view respectively.
 	int mPageViewStart;
 	int mPageViewFrequency;
 	
-	private boolean mDeadAd = true; // Set on invisibility and when no refresh follows, cleared on page view, starts true
+	// Number of page views counted under the current schedule
+	private int mPageViewCount = 0;
+	// Schedule values the page view count was started under, so a changed schedule restarts it
+	private int mCountedPageViewStart = 0;
+	private int mCountedPageViewFrequency = 0;
+	
+	private boolean mDeadAd = true; // Set on invisibility, when no refresh follows and on page views outside the schedule, cleared on scheduled page views, starts true
 	
 	private Runnable mRefreshCallback; 
 	private Runnable setChildViewRunnable; 
@@ -295,7 +304,8 @@
 	 */
 	void fetchAd(String adUnitID)
 	{
-		// mDeadAd starts true, so nothing is fetched until resetForPageView clears it.
+		// mDeadAd starts true, so nothing is fetched until resetForPageView clears it on a page view
+		// the schedule allows.
 		if(!mDeadAd)
 		{
 			final AdWhirlLayout adWhirlView = new AdWhirlLayout(mContext, adUnitID, mAdController, this);
@@ -470,6 +480,30 @@
 	boolean isAdDead()
 	{
 		return mDeadAd;
+	}
+	
+	// Returns the number of page views counted under the current schedule
+	int getPageViewCount()
+	{
+		return mPageViewCount;
+	}
+	
+	/**
+	 * Returns true if the given page view, counted from 1, may show an ad under the page view
+	 * schedule. The first page view allowed is mPageViewStart and later ones follow every
+	 * mPageViewFrequency page views. Values of 1 or less allow the first and every page view.
+	 * @param pageView
+	 * @return
+	 */
+	boolean isScheduledPageView(int pageView)
+	{
+		int start = mPageViewStart > 1 ? mPageViewStart : 1;
+		int frequency = mPageViewFrequency > 1 ? mPageViewFrequency : 1;
+		
+		if(pageView < start)
+			return false;
+		
+		return ((pageView - start) % frequency) == 0;
 	}
 	
 	
@@ -539,7 +573,8 @@
 		AdController.AdLogger(TAG, "Resetting " + printViewInfo());
 		
 		adReset();
-		// The view is marked dead after the reset, so no fetch runs until the next page view.
+		// The view is marked dead after the reset, so no fetch runs until the next page view the
+		// schedule allows.
 		mDeadAd = true;
 	}
 
@@ -637,8 +672,23 @@
 		mLandscapeAd = null;
 		mCurrentAd = null;
 		
-		// Clearing the dead flag is what allows fetchAd to run again.
-		mDeadAd = false;
+		// A schedule that changed since counting began restarts the count from the first page view.
+		if(mCountedPageViewStart != mPageViewStart || mCountedPageViewFrequency != mPageViewFrequency)
+		{
+			mCountedPageViewStart = mPageViewStart;
+			mCountedPageViewFrequency = mPageViewFrequency;
+			mPageViewCount = 0;
+		}
+		
+		// The count stops at its maximum rather than wrapping to negative.
+		if(mPageViewCount < Integer.MAX_VALUE)
+			mPageViewCount++;
+		
+		// Clearing the dead flag is what allows fetchAd to run again. Page views outside the
+		// schedule leave the view dead.
+		mDeadAd = !isScheduledPageView(mPageViewCount);
+		
+		AdController.AdLogger(TAG, "Page view " + mPageViewCount + (mDeadAd ? " skipped by" : " allowed by") + " schedule for " + printViewInfo());
 	}
 
 	/**
@@ -841,6 +891,23 @@
 		saveScrollState();
 	}
 	
+	/**
+	 * Sets the page view schedule for this view and restarts the page view count.
+	 * @param start first page view, counted from 1, that may show an ad; 1 or less means the first
+	 * @param frequency page views between ads after the first; 1 or less means every page view
+	 */
+	public void setPageViewSchedule(int start, int frequency)
+	{
+		mPageViewStart = start;
+		mPageViewFrequency = frequency;
+		
+		mCountedPageViewStart = start;
+		mCountedPageViewFrequency = frequency;
+		mPageViewCount = 0;
+		
+		AdController.AdLogger(TAG, "Page view schedule set to start " + start + " every " + frequency + " for " + printViewInfo());
+	}
+	
 	/*
 	 * Reduces the height of the scrollview by the ad height when its content fills it.
 	 */
@@ -999,7 +1066,7 @@
 				}
 				
 				// In both branches a refresh is posted when a refresh time is set. Without one the
-				// view is marked dead and stops fetching.
+				// view is marked dead and stops fetching until the next page view the schedule allows.
 				if(mRefreshTime > 0)
 				{
 					MessageHandler.postDelayed(animateOutOfFlow, mRefreshTime);
